When a further page of a feed fails to load, the feed stops paging for good: one short network drop while scrolling leaves the reader with a list that ends early, and only loading the whole feed again brings the rest. A reader should be able to get the missing page by dragging the list again, without losing their place. The app must not hammer the server by itself after a failure, and a page that keeps failing must still end the paging after a few tries in a row. Feeds whose pages load normally should behave as they do now.

The cause sits in the error callback of the page request. After logging the failure, resetting `loadingPage` and hiding the loading row, it sets `nextPageKey` to null. That field is the only record of which page comes next, and `checkLoadMore` returns at once when it is empty. So a single failure looks exactly like having reached the last page, and the comment there says as much: the page is not asked for again until the feed reloads.

For a key that is truly broken this is a sensible end. For a phone that loses its connection for two seconds it is not. The reader scrolls down, sees the loading row appear and vanish, and then has a list that looks finished. Nothing they do with the list itself can bring the next page, because the key is gone.

The obvious first idea is to drop the null assignment and keep the key. That alone is wrong. `onScrolled` calls `checkLoadMore`, and `RecyclerView` also delivers `onScrolled` after a layout in which the range of visible rows changed. Hiding the loading row at the end of the list can cause just that. With the key still set and `loadingPage` back to false, the failure would start the next request, whose failure would start another, with nobody touching the screen. The key has to stay, but something must hold the loading back after a failure.

I want the user to release that hold. A timed retry would also work, but it needs a delay to choose, a pending callback to cancel when a feed is shown again, and it sends requests nobody asked for. A tappable retry row would be the most visible answer, but it belongs to the adapter and its layouts, which is a bigger change than this problem needs. A fresh drag is what people do anyway when a list stops short, and the scroll listener is already in place to hear it.

The signal I use is `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`, not `onScrolled`. The difference matters at the very end of the list, which is where a failed page usually leaves the reader. There the list cannot move further, so an upward drag consumes no distance and `onScrolled` is not called. The state still changes to dragging once the finger passes the touch slop, since a vertical `LinearLayoutManager` reports that it can scroll vertically whatever its position. The retry therefore has to call `checkLoadMore` directly and not wait for movement.

Two fields carry the new state. `pageFailures` counts failed tries in a row for the page in `nextPageKey`, and `awaitingDrag` says that loading is on hold. I keep them apart from `loadingPage`, whose meaning is that a request is decided on or running. Leaving `loadingPage` true after a failure would block the loading just as well, but it would turn one clear flag into two meanings and make its comment false.

The limit is three failures in a row, in `MAX_PAGE_FAILURES`. Some bound is needed because a key may be permanently bad, and without one every drag near the end would flash the loading row and send a request for as long as the feed is open. Three gives the reader two more chances after the first failure. When the third try fails, the key is cleared and the feed ends as it does today after one failure. I do not try to tell temporary from permanent errors by `code`, because what the codes mean for a page request would still have to be checked.

Take a feed whose next key is "p2", with the request for it failing once. Under the present lines the callback sets `nextPageKey` to null, and every later `checkLoadMore` returns on the empty key; "p2" is never requested again for this showing of the feed. Under the new lines the callback leaves the key at "p2", sets `pageFailures` to 1 and `awaitingDrag` to true. Scroll callbacks return early until the next drag clears the flag, and then "p2" is requested again. If it answers with next key "p3", the count returns to 0 and paging goes on from there.

Now take a key "bad" that never works. Today it costs one request and then the paging is over. With the change the first failure gives a count of 1 and the second a count of 2, each waiting for a drag. The third gives 3, which is not below the limit, so `nextPageKey` becomes null and `awaitingDrag` is false. Further drags find nothing waiting and do nothing. The worst case is three requests in place of one, with a user gesture before the second and the third.

Some timing cases need care. If the failure arrives while the list is still flinging, the remaining `onScrolled` calls meet `awaitingDrag` and return, so the tail of the same fling does not count as a new wish. If the finger is still down and dragging when the failure arrives, the state does not change again, so that gesture does not retry either and the next one does. If the user starts the new drag far from the end, the hold is lifted, the position check decides against loading, and ordinary scrolling picks the page up later.

The count must not leak between pages or feeds. A page that arrives clears it, so two failures on one page do not shorten the allowance of the next. `showFeed` clears it as well, and it does so right after storing the feed, before the branch for a null feed, so no path leaves an old hold behind. Without that, a feed loaded again after a failure could sit waiting for a drag although its own pages have never failed. Because both places need the same two assignments, I put them in one small method.

One limit stays. A list moved only by a mouse wheel or a similar input scrolls without entering the dragging state, so it does not lift the hold, and such a reader sees what they see today after one failure. I accept that, because treating every scroll callback as a request to retry brings back the loop described above.

Callers are not affected. The fragment is created elsewhere through its empty constructor, and nothing about that changes. No new text appears, and the failure is still written to the log once per failed try. Pages that load at the first attempt take the same path as before, with a count that is already 0 being set to 0. The comments that describe when loading stops, on `nextPageKey`, in the scroll listener and at the head of the class file, have to be brought in line, since an empty key now means either the last page or a page that has been given up.

A test should pin down four things. After one failure, scroll callbacks alone send no second request. A drag after that failure sends exactly one, for the same key, even when the list is at its end. After three failures in a row a further drag sends nothing. And a success between failures, or the feed being shown again, gives the full three tries back. The third and fourth matter most, because a mistake in the count is invisible in normal use and only shows on a poor connection.

@@ -3,9 +3,10 @@
  * list, its gaps, the scroll check and the width limit, then updateContent fetches the feed
  * through BelsatroSDK.getFeed. showFeed stores the feed, applies its style and divider, adds the
  * first page's articles and records the next page key. Scrolling near the end runs checkLoadMore,
- * which posts loadNextPage, and each page's articles are appended. The fields feed, nextPageKey
- * and loadingPage are shared by these steps, and the values captured in loadNextPage let late
- * answers be dropped.
+ * which posts loadNextPage, and each page's articles are appended. A page that fails keeps its key
+ * and is asked for again when the user next drags the list, until MAX_PAGE_FAILURES tries in a
+ * row have failed. The fields feed, nextPageKey, loadingPage, pageFailures and awaitingDrag are
+ * shared by these steps, and the values captured in loadNextPage let late answers be dropped.
  */
 package com.belsatro.sdk.activity.content.feed;
 
@@ -43,6 +44,12 @@
      * Rows left below the last visible one when the next page starts loading.
      */
     private static final int LOAD_AHEAD = 3;
+    /**
+     * Tries in a row that may fail for one page before the paging stops. A failed try is followed
+     * by another only when the user drags the list, so a key that never works costs this many
+     * requests and no more until a feed is shown again.
+     */
+    private static final int MAX_PAGE_FAILURES = 3;
 
     private RecyclerView recyclerView;
     private ProgressBar loadingSpinner;
@@ -53,10 +60,22 @@
      */
     private BelsatroFeedData feed;
     /**
-     * Key of the next page to fetch; null or empty means there are no more pages, which stops
-     * checkLoadMore.
+     * Key of the next page to fetch; null or empty means there is nothing more to fetch, which
+     * stops checkLoadMore: either the last page is in, or the next one failed MAX_PAGE_FAILURES
+     * times. A page that failed fewer times keeps its key here.
      */
     private String nextPageKey;
+    /**
+     * Failed tries in a row for the page in nextPageKey; back to 0 when a page arrives or a feed
+     * is shown.
+     */
+    private int pageFailures;
+    /**
+     * True after a failed try that may be repeated, until the user starts a new drag. Without it
+     * the next scroll callback, which can also follow a mere layout of the list, would ask for the
+     * page again at once.
+     */
+    private boolean awaitingDrag;
     /**
      * True from the moment checkLoadMore decides to load until the page request answers or a feed
      * is shown again, so only one page request runs at a time.
@@ -89,9 +108,18 @@
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // A new drag is the user's way to ask for a failed page again. It is reported even
+                // when the list is at its end and cannot move further, where onScrolled is not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryFailedPage();
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // Runs on every scroll event; checkLoadMore returns at once while a page loads or
-                // when there is no next page.
+                // Runs on every scroll event; checkLoadMore returns at once while a page loads,
+                // while a failed page waits for a new drag, or when there is no next page.
                 checkLoadMore();
             }
         });
@@ -164,6 +192,8 @@
         // Showing a feed ends any page load in progress. The flag and the loading row are reset,
         // and the values captured in loadNextPage let its late answer be dropped.
         feed = feedData;
+        // Failures belong to the feed shown before, so this one starts with none.
+        clearPageFailures();
         loadingPage = false;
         adapter.setLoadingMore(false);
         adapter.setFeed(feedData);
@@ -191,9 +221,45 @@
         }
     }
 
+    /**
+     * Forgets the failed tries, so that the next page to load has all of its tries again.
+     */
+    private void clearPageFailures() {
+        pageFailures = 0;
+        awaitingDrag = false;
+    }
+
+    /**
+     * Counts a failed try for the page in nextPageKey and decides whether it may be repeated.
+     */
+    private void countPageFailure() {
+        pageFailures++;
+        if (pageFailures < MAX_PAGE_FAILURES) {
+            // The key is kept: with a maximum of 3, the first and second failure each wait for a
+            // new drag.
+            awaitingDrag = true;
+        } else {
+            // The third failure ends the paging; the page is not asked for again until the feed
+            // reloads.
+            awaitingDrag = false;
+            nextPageKey = null;
+        }
+    }
+
+    /**
+     * Lifts the hold left by a failed page and loads it if the list is near its end. Further up,
+     * the page loads later, when scrolling comes near the end again.
+     */
+    private void retryFailedPage() {
+        if (!awaitingDrag) return;
+        awaitingDrag = false;
+        checkLoadMore();
+    }
+
     private void checkLoadMore() {
-        // Only one page loads at a time, and none loads after the last page.
-        if (loadingPage || TextUtils.isEmpty(nextPageKey)) return;
+        // Only one page loads at a time, none loads after the last page, and a failed page waits
+        // for the user to drag the list again.
+        if (loadingPage || awaitingDrag || TextUtils.isEmpty(nextPageKey)) return;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (!(layoutManager instanceof LinearLayoutManager)) return;
         int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
@@ -228,6 +294,8 @@
                     if (getContext() == null || !TextUtils.equals(pageKey, nextPageKey)) return;
                     loadingPage = false;
                     adapter.setLoadingMore(false);
+                    // The page is in, so the one after it starts with no failures.
+                    clearPageFailures();
                     if (page != null) {
                         adapter.addArticles(page.getArticles());
                         nextPageKey = page.getNext_page_key();
@@ -242,8 +310,9 @@
                     w("Feed page[%s] failed: %d %s", pageKey, code, message);
                     loadingPage = false;
                     adapter.setLoadingMore(false);
-                    // The page is not asked for again until the feed reloads.
-                    nextPageKey = null;
+                    // Keeps the key for another try on the next drag, or ends the paging after too
+                    // many failures in a row.
+                    countPageFailure();
                 })
                 .load();
     }
